Every supplier list shows the invite button, even the lists of ended or rejected suppliers, where inviting may be out of place. Let the host pass newInstance an optional argument that leaves the button out of one list. Callers that pass only a status must keep it.

newInstance takes only a status and stores it in the fragment arguments. click2Share then looks up csbInvite and attaches a click listener to it unconditionally, so nothing a host passes can affect the button. SupplierManagementActivity creates one fragment each for ALL, PENDING, ON_COOPERATION, END and REJECT, and each of them wires up the same invite button. A host that wants the button only on some of these lists has no way to say so.

I could derive the choice from the status inside click2Share, for example by hiding the button for END and REJECT. That would change what the existing calls show today, and it would fix a policy inside the fragment that belongs to the screen hosting the lists. An optional second parameter, showInvite, leaves the decision with the host. It defaults to true, so newInstance(SupplierStatus.END) still compiles and still gives a list with the button. Since the function is @JvmStatic, I also add @JvmOverloads, so that a Java caller can keep passing just the status.

The flag has to go into the same Bundle as the status, because a property set on the instance would be lost when the framework recreates the fragment. When click2Share reads it, a missing key or missing arguments must count as true. This covers a fragment built through its constructor and a saved Bundle that has no such key. When the flag is false, I set the button to GONE and return before attaching the listener. GONE rather than INVISIBLE means the button takes up no space, though the layout should be checked to see how the list fills the gap.

At present, newInstance(SupplierStatus.REJECT) always leads to a button whose tap calls UserInfoManager.getUserInfo(), and it will still do so. With the new parameter, newInstance(SupplierStatus.REJECT, false) gives a list without the button. A test should pin down both calls, check that a fragment without arguments keeps the button, and check that a fragment created with false still hides it after recreation.

@@ -27,13 +27,19 @@
     OnItemChildClickListener {
 
     companion object {
+        /**
+         * showInvite decides whether this list offers the invite button. A host that passes only a
+         * status gets the button.
+         */
         @JvmStatic
-        fun newInstance(status: Int): SupplierManagementListFragment {
-            // The status goes into the fragment arguments under the key "status", which the
-            // framework keeps when it recreates the fragment.
+        @JvmOverloads
+        fun newInstance(status: Int, showInvite: Boolean = true): SupplierManagementListFragment {
+            // Both values go into the fragment arguments, under the keys "status" and "showInvite",
+            // which the framework keeps when it recreates the fragment.
             val fragment = SupplierManagementListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putBoolean("showInvite", showInvite)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,7 +95,14 @@
     private fun click2Share() {
         // view!! throws if the fragment's view does not exist yet, so this must run only after the
         // layout is created.
-        view!!.findViewById<CommonShapeButton>(R.id.csbInvite).setOnClickListener {
+        val csbInvite = view!!.findViewById<CommonShapeButton>(R.id.csbInvite)
+        // A missing argument counts as true, so the button is hidden only on request.
+        val showInvite = arguments?.getBoolean("showInvite", true) ?: true
+        if (!showInvite) {
+            csbInvite.visibility = View.GONE
+            return
+        }
+        csbInvite.setOnClickListener {
             UserInfoManager.getUserInfo()
         }
     }
